The flash stop-repeating check treats a list as needing the workaround whenever some request uses the still-capture template and some request, possibly a different one, uses a flash-firing AE mode. That is sometimes what callers want, but a caller who only cares about a still capture that itself fires the flash cannot ask for that today and gets true for mixed lists. Please add an option to require both conditions on the same request. Today's behaviour stays the default, so current callers see no change.

Today `needsStopRepeatingForFlash` first checks that `StillCaptureFlashStopRepeatingQuirk` is registered. Then it walks the list, keeping two independent flags. `stillCapture` becomes true when any request has a non-null `template` whose `value` is 2. `flashAeMode` becomes true when any request has `CONTROL_AE_MODE` set to 2 or 3. Only after the loop does it combine them, so the two flags can come from different requests. The doc comment says so openly: "These may be different requests".

That behaviour is legitimate for a burst in which one request sets the flash mode and another does the still capture. It is too broad for a caller who wants to know whether a single request is a flash still capture. Such a caller would get true for a list where the flash belongs to a preview-style request and the capture runs without flash. Because nothing in the method can be switched, that caller would have to reimplement the whole scan, the quirk lookup included.

I keep the one-argument method with its current signature and semantics, and make it delegate to a new two-argument overload with `sameRequest` set to false. Any existing caller then compiles and behaves exactly as before. An alternative would be a second, separately named method. But that would duplicate the quirk check and the loop, and the two would drift. A boolean on one shared implementation keeps a single code path.

Inside the loop I compute two per-request booleans. `requestStillCapture` is the same template test as before. `requestFlash` comes from a small private helper that reads `CONTROL_AE_MODE` the same way the loop does now, including the `getClass()` call on the key, and returns true for 2 or 3. The old negated condition `(num == null || num != 2) && (num == null || num != 3)` is exactly the complement of `num != null && (num == 2 || num == 3)`, so pulling it out changes no result. With `sameRequest` set, the method returns true as soon as one request has both. The aggregate flags are still updated on every iteration that does not return early, and the check after the loop now only applies when `sameRequest` is false. That way the same-request mode can never fall back to the cross-request answer.

Take a list of two requests. A has template value 2 and AE mode 1; B has template value 1 and AE mode 2. With the quirk present, the current code gives true, and the new code gives true with `sameRequest` false but false with it true, since neither request has both. A list holding a single request C with template value 2 and AE mode 3 gives true under the current code and under both modes of the new one.

Edge cases stay as they are. If the quirk is absent, the method returns false before looking at the list, in both modes. An empty list gives false in both modes, because the loop never runs and the flags stay false. A request with a null `template` or a missing AE mode counts as neither still capture nor flash, just as now. The early return in same-request mode only shortens the scan once the answer is already known. It cannot turn a false into a true, because it fires only when one request meets both conditions, and then the aggregate flags would also both be true.

The doc comment has to change, because it describes only the cross-request behaviour. I move the full description to the new overload, stating both modes and the empty-list result. The one-argument method gets a short comment saying it is the cross-request default. The inline comment about AE modes 2 and 3 moves with the logic into the helper's doc.

A test should pin down the mixed list above, giving true in the default mode and false in same-request mode. It should check that a single request with both conditions gives true in both modes and that an empty list gives false in both. With the quirk unregistered, everything should give false. One case with AE mode 3 and one with AE mode 2 should confirm the helper accepts both values, and AE mode 1 should confirm it rejects others.

@@ -37,32 +37,51 @@
     }
 
     /**
-     * True only if the quirk is registered and the list has a request with template value 2 and
-     * one with AE mode 2 or 3. These may be different requests, and an empty list gives false.
+     * Same as needsStopRepeatingForFlash(arrayList, false): the still capture and the flash AE
+     * mode may come from different requests.
      */
     public static final boolean needsStopRepeatingForFlash(ArrayList arrayList) {
+        return needsStopRepeatingForFlash(arrayList, false);
+    }
+
+    /**
+     * True only if the quirk is registered and the list has a request with template value 2 and
+     * one with AE mode 2 or 3. When sameRequest is false these may be different requests; when it
+     * is true a single request must have both. An empty list gives false.
+     */
+    public static final boolean needsStopRepeatingForFlash(ArrayList arrayList, boolean sameRequest) {
         boolean quirkPresent = DeviceQuirkRegistry.instance().get(StillCaptureFlashStopRepeatingQuirk.class) != null;
         if (quirkPresent) {
             boolean stillCapture = false;
             boolean flashAeMode = false;
             for (CaptureSettings config : (ArrayList<CaptureSettings>) arrayList) {
                 RequestTemplate template = config.template;
-                if (template != null && template.value == 2) {
+                boolean requestStillCapture = template != null && template.value == 2;
+                boolean requestFlash = isFlashAeMode(config);
+                if (sameRequest && requestStillCapture && requestFlash) {
+                    return true;
+                }
+                if (requestStillCapture) {
                     stillCapture = true;
                 }
-                CaptureRequest.Key<Integer> controlState = CaptureRequest.CONTROL_AE_MODE;
-                controlState.getClass();
-                Integer num = (Integer) config.parameters.get(controlState);
-                // AE modes 2 and 3 fire the flash
-                if ((num == null || num.intValue() != 2) && (num == null || num.intValue() != 3)) {
-                    continue;
+                if (requestFlash) {
+                    flashAeMode = true;
                 }
-                flashAeMode = true;
             }
-            if (stillCapture && flashAeMode) {
+            if (!sameRequest && stillCapture && flashAeMode) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True if the request's AE mode is 2 or 3, the modes that fire the flash.
+     */
+    private static boolean isFlashAeMode(CaptureSettings config) {
+        CaptureRequest.Key<Integer> controlState = CaptureRequest.CONTROL_AE_MODE;
+        controlState.getClass();
+        Integer num = (Integer) config.parameters.get(controlState);
+        return num != null && (num.intValue() == 2 || num.intValue() == 3);
+    }
 }
